The editor tests check each list through one sample only: colour swatch 2, shadow swatch 4, pattern 1 and sticker 2. A list whose other entries show or apply the wrong item passes. So does a second tap that fails to replace what the first tap showed.

The tests should go through every laid-out entry of the colour, shadow, pattern and sticker lists. Each later tap must replace the earlier one, and the sequence must return to an entry before the others. Shadow taps must not disturb the text colour. The background and sticker checks must not read an image that has not yet caught up.

Each test taps or reads exactly one entry per list. The colour test clicks child 2 of the colour row and checks the text colour. It clicks the swatch image of child 4 in the shadow row and checks the shadow colour. The pattern test clicks child 1 and compares the background's centre pixel with that thumbnail's. The sticker test sends an item click for position 2 and compares the sticker view with thumbnail 2. The launcher test reads the background colour of swatch 2 in both rows.

None of this would catch an off-by-one in an adapter, such as one that binds or applies the colour of the next position. Item 2 happening to be right would hide it. None of it checks what happens when a second tap follows a first. The editor is used that way: someone tries several patterns in turn, and each choice must replace the last.

I want every laid-out child of each list tapped in a fixed order, with the check repeated after every tap. start already asserts exactly three children in the pattern and sticker lists. Its comment notes that child index and adapter position agree only while nothing has scrolled, so I stay within laid-out children and never scroll. For the colour and shadow rows I do not know how many children are laid out. I take the count from getChildCount at test time.

The order matters. Plain ascending taps from 0 would never go back to an entry before one already tapped. A bug that ignores a tap on a lower position than the current one would then slip through. I add a small helper, tapOrder, that returns 1 up to count - 1 and then 0. For the three patterns or stickers that is 1, 2, 0. It starts with the entry the pattern test used to tap and ends by returning to the first child after the others. For a count of 1 it returns just 0. A count of 0 would fail while indexing the array. That is acceptable only because I assert a minimum child count wherever the count is not already pinned by start.

Those minimums come from what the present tests already imply, so nothing gets stricter than today. The launcher test reads child 2 of both rows, so both have more than two children. The colour test reads child 4 of the shadow row, so that row has more than four. I assert exactly those bounds with assertTrue, which needs a new static import. With the bounds in place the loops cannot pass by running zero times.

Tapping several patterns creates a timing problem. Today centerPixel goes through loaded. loaded idles the main looper until the view has any drawable at all. On the first tap that may be enough. On the second tap the background already holds the previous pattern's drawable, so loaded returns at once. The pixel might then be read before the new image has been posted. The comparison would fail spuriously, or pass against the old image if two patterns share a centre colour.

So I add assertShows(thumbnail, target). It samples the thumbnail's centre pixel once, since thumbnails are fully loaded by start. Then it runs the same loop shape as loaded: up to 250 rounds of idling the main looper and sleeping 20 ms while the target's centre pixel differs. After that it asserts equality. The timeout stays the same roughly 5 s as loaded. The final assertEquals still fails with both colours shown if the views never match, so no check gets looser.

I considered simply calling loaded again, or idling once before sampling. Neither helps, because the drawable is never null after the first tap. A single idle does not cover an image loader whose worker thread has not finished decoding.

For the launcher test I add a swatch helper. It returns the ColorDrawable colour of a child's imgColor background. The test then loops over every laid-out child of both rows and checks that swatch i shows Color.parseColor(colors[i]). The same cast already stood inline in that test, so the helper only names it. The adapter item count check against colors.length stays as it is.

In the colour test, each colour tap is followed by a check that the text colour equals colors[i]. The order ends on child 0, so after the colour loop the text colour is Color.parseColor(colors[0]). During the shadow loop I check two things after every tap. The shadow colour must equal colors[i], and the text colour must still be colors[0]. That pins down that a shadow tap styles only the shadow, which is the behaviour the test name describes.

The shadow taps keep going through image(shadowRow, i, R.id.imgColor).performClick(), as the old line did. The colour taps keep clicking the child itself. I do not change which view receives the click in either row, so the listeners exercised are the same ones as before.

Take a row of, say, seven laid-out colours. Today the colour test performs one click on child 2 and one on shadow child 4. With the new lines the colour row is tapped at 1, 2, 3, 4, 5, 6 and then 0, with seven text colour checks. The shadow row is tapped in the same order, with fourteen checks. Now take the patterns. Today a single click on child 1 and one pixel comparison. Afterwards, clicks on 1, 2 and 0, each followed by assertShows against thumbnail 1, 2 and 0. An editor that kept the first pattern it was given would now fail on the second tap. Previously it passed.

The sticker test keeps calling performItemClick on the grid with the child view, its position and the same number as id, as the old call did with 2, 2, 2. Now it does so for 1, 2 and 0 and compares the sticker view with the matching thumbnail through assertShows.

start, loaded, centerPixel and image keep their signatures and behaviour. StartActivityTest calls start and reuses the other helpers, and those calls work as before. The save test is untouched. The file's header comment lists what each helper does, so I extend it to mention assertShows and the tap order. The pattern test's comment about comparing by one centre pixel still holds and moves into the loop.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the editor through real taps and check what its views then show.
  * start opens the activity from the launcher intent and waits for every thumbnail. loaded pumps
  * the main looper while the image loaders work, and centerPixel samples a drawable so that two
- * images can be compared by colour. StartActivityTest reuses start, centerPixel and image.
+ * images can be compared by colour; assertShows waits until a view has caught up with a
+ * thumbnail. The tap tests go through every laid-out child in tapOrder, so each tap must replace
+ * what the previous one showed. StartActivityTest reuses start, centerPixel and image.
  */
 package com.eldezo.galaxyoverlayphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +92,38 @@
         return list.getChildAt(child).findViewById(id);
     }
 
+    /**
+     * Child indices for tapping each of count laid-out children once: 1 up to count - 1, then 0,
+     * so the last tap returns to a child before the others and must replace what they showed.
+     */
+    static int[] tapOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 1; i < count; i++) {
+            order[i - 1] = i;
+        }
+        order[count - 1] = 0;
+        return order;
+    }
+
+    /** The colour that a swatch shows as its ColorDrawable background. */
+    static int swatch(ViewGroup list, int child) {
+        return ((ColorDrawable) image(list, child, R.id.imgColor).getBackground()).getColor();
+    }
+
+    /**
+     * Asserts that target shows the same image as thumbnail, compared by one centre pixel. A view
+     * that already held an earlier image has a drawable at once, so loaded alone would not wait;
+     * this idles the main looper, as loaded does, until the pixels match or about 5 s pass.
+     */
+    static void assertShows(ImageView thumbnail, ImageView target) throws InterruptedException {
+        int expected = centerPixel(thumbnail);
+        for (int i = 0; i < 250 && centerPixel(target) != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, centerPixel(target));
+    }
+
     @Test
     public void launcherOpensTheEditorWithEveryListShown() throws Exception {
         MainActivity activity = start();
@@ -96,9 +131,12 @@
         for (int id : new int[] {R.id.colors, R.id.shadows}) {
             RecyclerView list = activity.findViewById(id);
             assertEquals(colors.length, list.getAdapter().getItemCount());
-            // Each swatch shows its colour as a ColorDrawable background; item 2 is checked in
-            // both the colour row and the shadow row.
-            assertEquals(Color.parseColor(colors[2]), ((ColorDrawable) image(list, 2, R.id.imgColor).getBackground()).getColor());
+            // Each swatch shows its colour as a ColorDrawable background; every laid-out swatch in
+            // both the colour row and the shadow row must show the colour at its position.
+            assertTrue(list.getChildCount() > 2);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(Color.parseColor(colors[i]), swatch(list, i));
+            }
         }
     }
 
@@ -107,20 +145,33 @@
         MainActivity activity = start();
         EditText text = activity.findViewById(R.id.text);
         String[] colors = activity.getResources().getStringArray(R.array.colors);
-        ((ViewGroup) activity.findViewById(R.id.colors)).getChildAt(2).performClick();
-        assertEquals(Color.parseColor(colors[2]), text.getCurrentTextColor());
-        image((ViewGroup) activity.findViewById(R.id.shadows), 4, R.id.imgColor).performClick();
-        assertEquals(Color.parseColor(colors[4]), text.getShadowColor());
+        ViewGroup colorRow = activity.findViewById(R.id.colors);
+        assertTrue(colorRow.getChildCount() > 2);
+        for (int i : tapOrder(colorRow.getChildCount())) {
+            colorRow.getChildAt(i).performClick();
+            assertEquals(Color.parseColor(colors[i]), text.getCurrentTextColor());
+        }
+        // The colour taps end on child 0, and shadow taps must leave that text colour alone.
+        ViewGroup shadowRow = activity.findViewById(R.id.shadows);
+        assertTrue(shadowRow.getChildCount() > 4);
+        for (int i : tapOrder(shadowRow.getChildCount())) {
+            image(shadowRow, i, R.id.imgColor).performClick();
+            assertEquals(Color.parseColor(colors[i]), text.getShadowColor());
+            assertEquals(Color.parseColor(colors[0]), text.getCurrentTextColor());
+        }
     }
 
     @Test
     public void patternTapShowsThatPatternBehindThePicture() throws Exception {
         MainActivity activity = start();
         ViewGroup patterns = activity.findViewById(R.id.patterns);
-        patterns.getChildAt(1).performClick();
-        // The background must show the same pattern as thumbnail 1, compared by one centre pixel.
-        assertEquals(centerPixel(image(patterns, 1, R.id.imgBackgroundPattern)),
-                centerPixel(activity.findViewById(R.id.background)));
+        // After each tap the background must show the same pattern as the tapped thumbnail,
+        // compared by one centre pixel, replacing the pattern of the previous tap.
+        for (int i : tapOrder(patterns.getChildCount())) {
+            patterns.getChildAt(i).performClick();
+            assertShows(image(patterns, i, R.id.imgBackgroundPattern),
+                    activity.findViewById(R.id.background));
+        }
     }
 
     @Test
@@ -128,10 +179,13 @@
         MainActivity activity = start();
         GridView stickers = activity.findViewById(R.id.stickers);
         // performItemClick calls the grid's OnItemClickListener, which is
-        // MainActivity.onItemClick, with position 2.
-        stickers.performItemClick(stickers.getChildAt(2), 2, 2);
-        assertEquals(centerPixel(image(stickers, 2, R.id.imageview)),
-                centerPixel(activity.findViewById(R.id.sticker)));
+        // MainActivity.onItemClick, with each position in turn; every tap must replace the
+        // sticker of the previous one.
+        for (int i : tapOrder(stickers.getChildCount())) {
+            stickers.performItemClick(stickers.getChildAt(i), i, i);
+            assertShows(image(stickers, i, R.id.imageview),
+                    activity.findViewById(R.id.sticker));
+        }
     }
 
     @Test
